Laying out a DIY draft in the tests costs more than it should. Every marker page is a flat 300 by 400 picture, yet each one is coloured pixel by pixel on an image allocated for that page alone, and the PNG encoder is looked up again for every file. The tests pay for this on each draft they lay out, and it grows with the page count. Make page pictures cheap to produce. The pictures must keep their names, sizes, colours and PNG format, and single gallery pictures must work as they do now.

The cost sits in `png`. It allocates a `BufferedImage`, picks one colour from the seed, then walks every x and y calling `image.setRGB(x, y, c.getRGB())`. For a marker page that is 300 times 400, so 120,000 calls, each converting the same packed colour through the image's colour model before storing it. The picture has only one colour, so all but the first conversion repeat work already done. After that, `ImageIO.write` searches the registered writers for "png", uses one and throws it away.

`layDiy` multiplies this, because its loop calls `png` once per page. The upload test lays out two pages and the DIY book test three, which makes 240,000 and 360,000 pixel calls, with a fresh image and a fresh writer lookup each time. Nothing about the pages differs except the seed, `p + 20`, and the file name, so the image and the writer can both outlive one page.

I fill the pixel store directly. A `TYPE_INT_RGB` image keeps one int per pixel in a `DataBufferInt`, so one `Arrays.fill` over that array colours the whole canvas. `Graphics2D.fillRect` would also do, but it brings in a graphics context to set up and dispose of for what is a plain array fill. I leave the image type alone: an indexed image would encode faster still, but it would turn the files into a different kind of PNG, and the code that reads the markers back should not be handed that as a side effect. Lowering the compression level is out for a similar reason, since file sizes would change.

The alpha byte needs care. `getRGB` returns an opaque colour, with 0xFF on top, while `setRGB` on this image type stores only the red, green and blue bits. Take page 1, whose seed is 21: `21 / 7f` is exactly 3, the hue wraps to red, and the colour is 0xFFE67373. Today every pixel is stored as 0x00E67373. With the mask `0xFFFFFF` applied before the fill, the array holds that same value, so the encoder sees identical pixels. Page 2, with seed 22, overwrites the whole canvas, so nothing of page 1 can leak into it.

Reusing the writer means doing by hand what `ImageIO.write` does for a file. `FileImageOutputStream` opens the file for reading and writing without truncating it, so a shorter picture over a longer file would leave stale bytes at the end. The `ImageIO` call deletes the target first, and I keep that step explicitly. Each page gets its own stream, closed before the next one starts, and the writer is disposed in a `finally` once the loop ends, even if a page fails. One difference remains: with no PNG writer registered, `ImageIO.write` returns false and the result is ignored, whereas `next()` throws. The JDK ships a PNG writer, so I do not expect this to occur, and failing loudly suits a test fixture better.

`png` keeps its signature, because the gallery tests call it directly with a 32 by 32 picture and seed 3. It becomes a thin wrapper that makes one canvas and one writer and goes through the same helper as the pages, so there is a single place where colour and file handling are decided. A lone picture still pays for one writer lookup, as it does now, but no longer for 1,024 pixel calls. The parent directory is still created for each file inside the helper, which is cheap and keeps it usable on its own.

A check worth having would read back `d1.png` and `d2.png` of a two-page draft, confirm both are 300 by 400, and compare a corner pixel of each with the colour for seeds 21 and 22. That pins the canvas reuse. Writing a small picture over a larger one at the same path and comparing its length with a fresh copy would pin the delete step.

@@ -10,12 +10,16 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 
 /**
  * A DIY book the user made on this device, laid out where ARUtil puts books (the app has no way to get a user's DIY draft
@@ -30,9 +34,16 @@
     public static Book layDiy(String guid, String name, int pages, int userId) throws IOException {
         String path = ARUtil.getInstance().getBookAbsolutePath(guid);
         StringBuilder markers = new StringBuilder();
-        for (int p = 1; p <= pages; p++) {
-            png(new File(path + "/markers/d" + p + ".png"), 300, 400, p + 20);
-            markers.append(p > 1 ? "," : "").append("{\"num\":").append(p).append(",\"url\":\"/markers/d").append(p).append(".png\"}");
+        // the pages differ only in colour: one canvas and one encoder serve them all
+        BufferedImage canvas = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+        ImageWriter encoder = ImageIO.getImageWritersByFormatName("png").next();
+        try {
+            for (int p = 1; p <= pages; p++) {
+                flatPng(encoder, canvas, new File(path + "/markers/d" + p + ".png"), p + 20);
+                markers.append(p > 1 ? "," : "").append("{\"num\":").append(p).append(",\"url\":\"/markers/d").append(p).append(".png\"}");
+            }
+        } finally {
+            encoder.dispose();
         }
         file(new File(path + MXRConstant.MARKER_CONFIG_PATH), "{\"totolAddedNum\":" + pages + ",\"bookGUID\":\"" + guid + "\",\"bookName\":\""
                 + name + "\",\"pageMarkers\":[" + markers + "],\"bookPreviewPages\":[]}");
@@ -56,10 +67,25 @@
     }
 
     static void png(File f, int w, int h, int seed) throws IOException {
+        ImageWriter encoder = ImageIO.getImageWritersByFormatName("png").next();
+        try {
+            flatPng(encoder, new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), f, seed);
+        } finally {
+            encoder.dispose();
+        }
+    }
+
+    /** Fills the whole canvas (TYPE_INT_RGB) with the seed's colour and writes it to f; canvas and encoder can then serve the next file. */
+    private static void flatPng(ImageWriter encoder, BufferedImage canvas, File f, int seed) throws IOException {
         f.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Color c = Color.getHSBColor(seed / 7f, 0.5f, 0.9f);
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) image.setRGB(x, y, c.getRGB());
-        ImageIO.write(image, "png", f);
+        // the pixels of this image type carry no alpha
+        Arrays.fill(((DataBufferInt) canvas.getRaster().getDataBuffer()).getData(), c.getRGB() & 0xFFFFFF);
+        // the stream does not truncate: a longer file already there would keep its tail
+        f.delete();
+        try (FileImageOutputStream out = new FileImageOutputStream(f)) {
+            encoder.setOutput(out);
+            encoder.write(canvas);
+        }
     }
 }
